The "data transfer complete" notice is meant to appear once, but nothing considers whether the screen is going away. If the upgrade check runs while the main activity is finishing, already destroyed, or being torn down for a configuration change, it still tries to open the dialog. That can crash on a dead window, or use up the single showing on a notice nobody gets to read.

In that situation the notice should be held back so a later run can show it, and the transfer check that follows it should wait too. Log why it was held back. The existing skip cases and their order must stay as they are.

The check is a chain of skip conditions: two package names, then a false or missing UpgradeSuccess flag, then a shown count above zero. Whatever survives all three lands in the else branch, which opens a non-cancelable dialog. None of these conditions looks at the activity itself, so "nothing rules the notice out" is treated as "the notice can be displayed". Those are different questions, and the second is never asked.

It matters because the dialog belongs to the activity's window. Once the activity is destroyed, Android refuses to attach a dialog to it and throws a bad token exception. While the activity is only finishing, attaching may still succeed, which is arguably worse here: the show listener receives the prefs object, and that is probably where the shown count goes up. The user would then see a flash at best, and the next start would find a count above zero and skip the notice for good.

Three platform properties cover the situation. isFinishing is true once finish has been requested, isDestroyed is true after teardown, and isChangingConfigurations is true while the activity is being destroyed to be recreated. The last one is easy to forget, because a rotation does not set isFinishing; without it the old instance could spend the notice just before the new instance takes over. I put the three behind one private getter so the branch condition reads as a single question, and so the values are read when the condition is evaluated rather than when the check is constructed.

I considered catching the exception around the show call instead. That handles only the crash and does nothing for the finishing case, where showing works but the notice is wasted. An early return at the top of invoke would also work, but it would change what the three existing skip cases do on a closing activity, where they currently go on to the transfer check. Placing the new condition last, directly before else, limits the difference to the one path that would have opened the dialog.

The new branch deliberately does not run the transfer check. On the dialog path that check belongs to the dismiss listener, so it runs only after the notice has closed. Running it immediately on a closing activity would break that order, and it probably wants a window of its own anyway. By doing nothing beyond the log entry, the branch never creates the dialog and never attaches its show listener, so this path gives the count no reason to move, and a later run on a live activity can start from the same state.

Take an activity with an unlisted package name, UpgradeSuccess true, a shown count of 0 and isFinishing true. Today all three conditions fail and the else branch opens the dialog. With the new condition, the getter gives true, a debug line records the three activity states, and neither the dialog nor the transfer check starts. With the same prefs and all three activity properties false, the getter gives false and the else branch is reached exactly as now. With a count of 1 and isFinishing true, the count condition matches first, so the transfer check still runs as it does today.

The check is constructed with just the activity, and that stays sufficient, so its construction in TransferInformCheck needs no adjustment. The header comment does need one: it says that whenever the dialog is not shown the transfer check runs straight away, which stops being true for a closing activity.

A test should set the flag to true and the count to 0, then turn on each of the three activity properties in turn, expecting no dialog, no transfer check and an unchanged count. It should then run again with a live activity and expect the dialog. One more case with a count of 1 on a finishing activity would pin the position of the new condition behind the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog saying the data transfer is complete, at most under the conditions below, and
- * otherwise runs TransferDialogCheck straight away. The conditions are checked in order: the two
- * listed package names skip it, then a false or missing UpgradeSuccess flag skips it, then a shown
- * count above zero skips it. When the dialog is shown, the transfer check is handed to its dismiss
- * listener.
+ * Shows a dialog saying the data transfer is complete, at most under the conditions below. The
+ * conditions are checked in order: the two listed package names skip it, then a false or missing
+ * UpgradeSuccess flag skips it, then a shown count above zero skips it. Each of these three runs
+ * TransferDialogCheck straight away instead. Last, an activity that is closing holds the dialog
+ * back and runs nothing, so that a later run can still show it. When the dialog is shown, the
+ * transfer check is handed to its dismiss listener.
  */
 package com.galrafen.klondike.app.ui.activities
 
@@ -15,6 +16,13 @@
 import app.network.FenneTiaPrefs
 
 internal class UpgradeSuccessCheck(private val activity: MainActivity) : () -> Unit {
+    // True once the activity is finishing, destroyed, or being torn down to be recreated for a
+    // configuration change. Read on each access, because the state can change after construction.
+    private val activityIsClosing: Boolean
+        get() = activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.isChangingConfigurations
+
     override fun invoke() {
         val checkTransferDialog = TransferDialogCheck(activity)
         val fenneTiaPrefs = FenneTiaPrefs(activity)
@@ -50,6 +58,19 @@
                 )
                 checkTransferDialog()
             }
+            // The dialog is due, but a closing activity cannot keep it on screen. Showing it here
+            // could fail on a dead window or waste the only showing, so it is left for a later
+            // run. The transfer check waits as well, since it belongs after the dialog is
+            // dismissed.
+            activityIsClosing -> {
+                Log.d(
+                    activity.logTag,
+                    "Not show upgrade success because activity is closing. " +
+                        "isFinishing(${activity.isFinishing}), " +
+                        "isDestroyed(${activity.isDestroyed}), " +
+                        "isChangingConfigurations(${activity.isChangingConfigurations})"
+                )
+            }
             else -> {
                 // Not cancelable, so it closes through the positive button's DialogCloseAction;
                 // the show listener receives the prefs object, and the dismiss listener receives
